When one of the BushTree mapping tests fails, the output says very little. A wrong position comes back as "expected 4 but was null", with no sign of how the tree was actually flattened. A missing outline index or level shows up only as the word "null" inside a row string, so it is hard to tell which map lacks the entry.

I want every failure in these tests to name what went wrong and show the whole flattened tree. That includes each row's index, node and level, plus the id-to-position mapping. A regression in the mapper should be diagnosable from the test report alone.

The test builds a `BushTreeMapper` and uses `rows` to flatten it into strings. Each string joins the index map, the node map and the level map at one position. The tests then compare those strings with a fixed list and look up a few positions in `getPositionMap()` by node id. When things match this works well. When they don't, the report is thin.

There are two weak spots, and both come from how the checks are written.

The first is in `rows`. It concatenates `getIndexMap().get(i)` and `getLevelMap().get(i)` straight into a string. If the mapper forgets to fill either map at some position, the row reads something like "null Brussels @2" or "2.1.1 Brussels @null". The list comparison still fails, but the message is just two long lists side by side. The reader has to spot the "null" and work out which map it came from.

The second is the position checks, such as `assertEquals(Integer.valueOf(4), mapper.getPositionMap().get(4L))`. These carry no message at all. If the mapper numbers things differently, JUnit reports "expected:<4> but was:<5>" or "but was:<null>" with nothing else. You cannot tell whether Brussels moved, whether the default row was missing, or whether ids were stored under a different key type. The `getIndex` check has the same problem: a bare "expected:<2.1.1>".

What I want is a diagnostic picture of the whole mapper that every assertion can attach. I also want an explicit check that each row is fully populated, which fails naming the map and the position. That is a stronger check than the current one, not a looser one. Today a null index or level only surfaces indirectly through the string comparison. With the new check it is asserted directly and comes first.

I'll add a small helper, `describe`, that returns the rendered rows together with `getPositionMap()` concatenated as a string. It reuses `rows`, so the picture always matches what the tests compare against. It only relies on what the file already does with these maps: `get` by position, the node map's `size()`, and string concatenation.

A second helper, `assertRowsComplete`, walks the same positions as `rows`, from 0 to one less than the node map's size. At each position it asserts with `assertNotNull` that the node map, the index map and the level map all have an entry. Each message names the map and the position and appends `describe`. That needs a new static import of `assertNotNull`.

I considered other shapes and rejected them. One was comparing the index and level maps' sizes against the node map's size. That needs `size()` on maps the test has never called it on, and a size match still says nothing about which position is empty. Another was making `rows` substitute a marker for missing entries. That would change the strings the tests compare against, and a hole would still only show up inside a list diff. The per-position null check relies only on `get(i)`, which the file already uses on all three maps.

Edge cases are mild. The default row in the second test has an empty index. An empty string is not null, so `assertRowsComplete` accepts it, which is what the existing expectation " All @0" already encodes. The `describe` message is built eagerly, even when assertions pass. The tree here has six places, so the cost doesn't matter, and it keeps the code in the file's plain style without lazy message suppliers.

As for the test methods themselves, each calls `assertRowsComplete(mapper)` once the tree is set up. In the filter test that happens after `setDefaultTreeNode`, so the extra top row is covered too. The row comparisons gain a message carrying the position map, because the list diff already shows the rows themselves. The position and outline-index assertions gain messages that name the node and include the full `describe` output, and the position messages also give its id. None of the expected values change, and no check is dropped.

Take a concrete case. Suppose the mapper placed Brussels at position 5 instead of 4. Today the failure is just "expected:<4> but was:<5>". Afterwards it reads roughly "position of Brussels (id 4) in rows [1 Asia @0, 1.1 Japan @1, ...], positions {…} expected:<4> but was:<5>". The whole order is visible at once.

Now suppose the level map had no entry at position 3. Today the first assertion fails with a long list diff containing "2.1 Belgium @null". Afterwards `assertRowsComplete` fails first with "level map has no entry at position 3 of rows [...]".

Finally, the file's header comment describes how `rows` reads the three maps. It gets a sentence saying the tests also check every row is complete and attach the whole picture to failures, so the header stays accurate. The comment inside `rows` stays true as it is.

@@ -3,7 +3,9 @@
  * place list is fed through a mapper whose comparator orders siblings by name. rows reads the
  * index, node and level maps at each position, so every expected string shows order, dotted
  * outline number and depth together. The second test adds a filter and a default node to show
- * pruning and the extra top row.
+ * pruning and the extra top row. Before comparing rows, each test checks that every position has a
+ * node, an index and a level, and every failure message carries the rendered rows and the position
+ * map, so a mismatch can be read from the report without rerunning anything.
  */
 package com.quaritra.compliance.androidv17;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BushTreeTest {
 
@@ -84,18 +87,45 @@
         return rows;
     }
 
+    /**
+     * Renders every row together with the position map, so that a failing assertion shows the whole
+     * flattened tree instead of a single mismatched value.
+     */
+    private static String describe(BushTreeMapper mapper) {
+        return "rows " + rows(mapper) + ", positions " + mapper.getPositionMap();
+    }
+
+    /**
+     * Fails with the position and the name of the map that lacks an entry, instead of letting rows
+     * print the gap as "null" inside an otherwise ordinary row string.
+     */
+    private static void assertRowsComplete(BushTreeMapper mapper) {
+        for (int i = 0; i < mapper.getTreeNodeMap().size(); i++) {
+            assertNotNull("node map has no entry at position " + i + " of " + describe(mapper),
+                    mapper.getTreeNodeMap().get(i));
+            assertNotNull("index map has no entry at position " + i + " of " + describe(mapper),
+                    mapper.getIndexMap().get(i));
+            assertNotNull("level map has no entry at position " + i + " of " + describe(mapper),
+                    mapper.getLevelMap().get(i));
+        }
+    }
+
     @Test
     public void depthFirstRowsFollowTheComparator() {
         BushTreeMapper mapper = mapperByName();
         mapper.setBushTree(new BushTree<>(PLACES));
 
+        assertRowsComplete(mapper);
+
         // Asia sorts before Europe, so it is root 1 and its only child Japan is 1.1. Under Europe,
         // Belgium precedes France, giving 2.1 and 2.2, and Brussels is 2.1.1 at depth 2.
-        assertEquals(Arrays.asList("1 Asia @0", "1.1 Japan @1", "2 Europe @0", "2.1 Belgium @1", "2.1.1 Brussels @2",
+        assertEquals("rows in depth-first order, positions " + mapper.getPositionMap(),
+                Arrays.asList("1 Asia @0", "1.1 Japan @1", "2 Europe @0", "2.1 Belgium @1", "2.1.1 Brussels @2",
                 "2.2 France @1"), rows(mapper));
         // The position map goes from node id to row: Brussels, id 4, is the fifth row, position 4.
-        assertEquals(Integer.valueOf(4), mapper.getPositionMap().get(4L));
-        assertEquals("2.1.1", mapper.getIndex(PLACES.get(3)));
+        assertEquals("position of Brussels (id 4) in " + describe(mapper), Integer.valueOf(4),
+                mapper.getPositionMap().get(4L));
+        assertEquals("outline index of Brussels in " + describe(mapper), "2.1.1", mapper.getIndex(PLACES.get(3)));
     }
 
     @Test
@@ -109,12 +139,16 @@
         });
         mapper.setBushTree(new BushTree<>(PLACES));
         mapper.setDefaultTreeNode(new Place(-2, null, "All"));
+        assertRowsComplete(mapper);
 
         // Only Brussels matches "bru", yet its ancestors Europe and Belgium stay above it. Asia
         // and Japan are dropped and numbering restarts at 1. The default node takes row 0 with an
         // empty index, which pushes Brussels to position 3.
-        assertEquals(Arrays.asList(" All @0", "1 Europe @0", "1.1 Belgium @1", "1.1.1 Brussels @2"), rows(mapper));
-        assertEquals(Integer.valueOf(0), mapper.getPositionMap().get(-2L));
-        assertEquals(Integer.valueOf(3), mapper.getPositionMap().get(4L));
+        assertEquals("filtered rows below the default row, positions " + mapper.getPositionMap(),
+                Arrays.asList(" All @0", "1 Europe @0", "1.1 Belgium @1", "1.1.1 Brussels @2"), rows(mapper));
+        assertEquals("position of the default node (id -2) in " + describe(mapper), Integer.valueOf(0),
+                mapper.getPositionMap().get(-2L));
+        assertEquals("position of Brussels (id 4) in " + describe(mapper), Integer.valueOf(3),
+                mapper.getPositionMap().get(4L));
     }
 }
